The quick payment screen always opens with the same payment channel selected, whichever one the user paid with last time. Someone who always uses the other channel has to switch on every visit, and paying through the wrong one is an easy slip. If the system recreates the screen midway, the channel that gets used can also differ from the one shown as ticked.

Please open the screen with the channel that last got an order, and keep a choice that is still being made when the screen is recreated. First-time users should still start on Alipay.

The chosen channel lives in one field, mPayType, which starts as AliPay every time the activity object is created. The view setup then ticks cbAliPay to match that starting value. Nothing in these lines reads an earlier choice, so each visit begins from the same default whatever happened on the last one.

The choice changes in onClick, where each channel's branch assigns mPayType and sets the two check boxes by hand. That works while the activity object lives, but the field is never written anywhere that outlives it. A user who prefers the second channel therefore repeats the same tap on every payment, and forgetting it once starts the wrong channel.

Recreation is the sharper case. The platform normally saves and restores the checked state of check boxes that have an id, and it does so after onCreate. The field gets no such treatment. If the user ticks cbWxPay and the activity is then recreated, the box most likely comes back ticked while mPayType has returned to AliPay. Submitting follows the field, so the screen shows one channel and uses the other.

These are two lifetimes of the same piece of information, and I want to treat them separately. A choice that has been tapped but not submitted belongs in the saved instance state, which covers recreation and nothing more. A channel that has actually got an order is a sign of preference, and it belongs in storage that lasts until the next visit.

I could store the channel on every tap, which would need only one write point in onClick. I prefer not to: a curious tap followed by leaving the screen would then change the next visit's default. Writing in the success callbacks ties the memory to an order the server has returned. It does not prove that the payment was completed, because the callback only hands over to Pay, but an order on a channel is a good enough signal for a preselection the user can still change.

In the callbacks I store the fixed constant for that request, AliPay in one and WeChatPay in the other, and not the current mPayType. The request is asynchronous, and the check boxes are separate controls from the submit button, so the user can probably tap the other channel while waiting. Reading the field at that point could record a channel the order was not placed on. The constant is always right for the callback it stands in.

For storage I use the platform's own preferences, in a small file private to this screen. The app probably has a shared preference helper, but how it writes and under which keys would have to be checked first, and a separate file cannot collide with anything kept there. The write uses apply, which updates memory at once and saves to disk in the background, so the callback does not wait on disk before it makes the button clickable again.

At start the order of precedence matters. The saved instance state comes first, because it holds the most recent choice in a visit that is still going on. The remembered channel comes next, and AliPay is last, as the default value of the preference lookup. A bundle without the channel entry falls through to the remembered one, so an incomplete state does no harm.

Since mPayType and the boxes must agree, I want one place that sets all three. A single selectPayType replaces the two hand-written groups in onClick and also serves the initial setup. The visible result of a tap stays as it is: the tapped channel ends up ticked and the other one unticked, even if the check box has already toggled itself before the click handler runs.

That method also settles what an unexpected value means. Submit compares the field with the two known keys, and the button is disabled until a request's callback runs. A stored key that matches neither would probably start no request, so nothing would enable the button again. Anything other than WeChatPay therefore selects AliPay, and a damaged or outdated stored value leads to the ordinary default.

Take a user who ticks the second channel and gets an order. Under the present lines mPayType is "wx" during that visit, and on the next one it is "alipay" again with cbAliPay ticked. Under the new lines the success callback stores "wx", the next onCreate reads it, and the setup ticks cbWxPay and clears cbAliPay. If the same user only ticks the box and leaves without an order, the next visit still opens on whatever was remembered before, or on "alipay" if there is nothing.

Now take recreation with "alipay" remembered and cbWxPay just ticked. The state bundle carries "wx", which wins over the remembered value, so the field is "wx" before the views are set up. When the platform later restores the boxes it applies the same combination, since both were set together when the user tapped. That is why I see no need to override the restore step as well.

Opening the screen needs nothing new from outside. IntentUtils resolves a case to QuickPaymentActivity.class, and that keeps working because no extra or argument is involved. The public AliPay and WeChatPay keys keep their names and values. The memory belongs to the device and not to an account, so a second person on the same phone sees the first person's last channel preselected; the ticked box shows it, and one tap changes it.

Tests should pin down the starting channel in each situation: no stored value gives AliPay, a stored "wx" gives WeChatPay, an unknown stored string gives AliPay, and a saved state beats the stored value. A test should also check that a tap alone leaves the stored value untouched, that a successful order writes the channel it was placed on even if the other box is tapped meanwhile, and that after recreation mPayType and the ticked box agree. The class comment should describe the new behaviour too, because it is where a reader learns how this screen works.

@@ -4,7 +4,10 @@
  * data to Pay to start the chosen channel's payment. Two text watchers keep the submit background
  * red only while both fields are non-empty. The submit handler repeats the emptiness checks and
  * disables the button until the request's callback runs. The activity is itself the click
- * listener, and onClick dispatches by view id.
+ * listener, and onClick dispatches by view id. The channel that last got an order is kept in
+ * preferences and preselected on the next visit; until there is one, AliPay is preselected. A
+ * choice that is not submitted yet is kept in the saved instance state only, so it survives the
+ * activity being recreated but does not change what the next visit starts with.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -64,6 +67,24 @@
     public static String AliPay = "alipay";
     public static String WeChatPay = "wx";
 
+    /**
+     * Preferences file of this screen. It holds nothing but the remembered channel.
+     */
+    private static final String PREFS_NAME = "quick_payment";
+    /**
+     * Key in that file for the channel that last got an order, stored as AliPay or WeChatPay.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Key in the saved instance state for the channel chosen at that moment.
+     */
+    private static final String STATE_PAY_TYPE = "quick_payment_pay_type";
+
+    /**
+     * The chosen channel, which onClick compares with the two keys on submit. onCreate picks the
+     * starting value, and from then on it changes only through selectPayType, together with the
+     * check boxes.
+     */
     private String mPayType = AliPay;
     /**
      * Set after initView and read later inside the network callbacks to start payment.
@@ -76,8 +97,33 @@
         setContentView(R.layout.activity_quick_payment);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         ButterKnife.bind(this);
+        // Must be known before initView, which ticks the matching check box.
+        mPayType = getStartPayType(savedInstanceState);
         initView();
         mActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes are views and are saved by the platform, but mPayType is not. Without
+        // this the ticked box and the channel that is really used could differ afterwards.
+        outState.putString(STATE_PAY_TYPE, mPayType);
+    }
+
+    /**
+     * Finds the channel to start with: the choice made before the activity was recreated, else the
+     * channel that last got an order, else AliPay.
+     */
+    private String getStartPayType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (!TextUtils.isEmpty(savedPayType)) {
+                return savedPayType;
+            }
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_PAY_TYPE, AliPay);
     }
 
     private void initView() {
@@ -87,8 +133,8 @@
         tvSubmit.setOnClickListener(this);
         atvBack.setOnClickListener(this);
         atvPayRecord.setOnClickListener(this);
-        // Checked to match mPayType's initial AliPay value.
-        cbAliPay.setChecked(true);
+        // Ticks the box of the channel that onCreate picked.
+        selectPayType(mPayType);
         etPayRemark.addTextChangedListener(textWatcher);
 
         etPay.addTextChangedListener(new TextWatcher() {
@@ -122,15 +168,11 @@
         switch (v.getId()) {
             case R.id.rl_ali_pay:
             case R.id.cb_ali_pay:
-                mPayType = AliPay;
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
+                selectPayType(AliPay);
                 break;
             case R.id.rl_wx_pay:
             case R.id.cb_wx_pay:
-                mPayType = WeChatPay;
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
+                selectPayType(WeChatPay);
                 break;
             case R.id.tv_submit:
                 // Only emptiness is checked, amount first then remark, and a toast names the first
@@ -187,6 +229,30 @@
         }
     };
 
+    /**
+     * Makes the given channel the chosen one, so that mPayType and both check boxes always agree.
+     * Any value other than WeChatPay, such as a stored key that is no longer known, selects AliPay.
+     * Submit therefore always finds a channel to start.
+     */
+    private void selectPayType(String payType) {
+        boolean isWeChatPay = WeChatPay.equals(payType);
+        mPayType = isWeChatPay ? WeChatPay : AliPay;
+        cbAliPay.setChecked(!isWeChatPay);
+        cbWxPay.setChecked(isWeChatPay);
+    }
+
+    /**
+     * Stores the channel that the next visit starts with. Called once an order has been returned,
+     * with the channel of that order and not mPayType, because the user may have tapped the other
+     * channel while the request was running.
+     */
+    private void rememberPayType(String payType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     private void aliPay() {
         // Sends type code "2" for this channel, where wxPay sends "1". The response data is turned
         // into a string and passed to Pay together with the amount as typed.
@@ -196,6 +262,7 @@
                     public void onSuccess(BaseRequestBean baseRequestBean) {
                         String info = StringUtils.toString(baseRequestBean.getData());
                         Pay.doAlipay(mActivity, info, etPay.getText().toString());
+                        rememberPayType(AliPay);
                         tvSubmit.setClickable(true);
                     }
 
@@ -215,6 +282,7 @@
                         // plain string form.
                         String info = new Gson().toJson(baseRequestBean.getData());
                         Pay.doWXPay(mActivity, info, etPay.getText().toString());
+                        rememberPayType(WeChatPay);
                         tvSubmit.setClickable(true);
                     }
 
